When a single database is selected for a dump and the command includes --add-drop-database, mysqldump silently writes no DROP DATABASE statement, because it honours that flag only for databases given as a list. The flag should take effect for one selected database too, without breaking commands that write tab-separated files.

mysqldump writes DROP DATABASE only next to the CREATE DATABASE statement, and it writes neither unless --databases or --all-databases is given. Where the command is aligned with the selection, the --databases form is added for two or more databases only. With one database the name goes out as a plain argument, so --add-drop-database is accepted and then does nothing. The user gets a dump that looks fine until a restore leaves the old database in place.

Adding --databases for every single-database selection would be simpler, but it would also put CREATE DATABASE and USE into dumps that people load under another name. I therefore tie it to --add-drop-database, where the user has already asked for database-level statements. I also require the database to be the only selected element, so a selection that includes a table or routine never has its names turned into database names. The option goes in through the same addAll and extractNonParameterizable calls that serve several databases, so its placement should probably match that case.

Two conditions hold it back. If some --databases form is already there, nothing is added, so sanitizing the same text again does not stack flags. If --tab is there, nothing is added either, because mysqldump refuses --tab together with --databases and a working command would start to fail. With one database selected, --add-drop-database stays as it is today and gains --databases under the new rule; --add-drop-database --tab=/tmp/out stays without it both before and after.

One limit remains: if the user later deletes --add-drop-database, the added --databases stays, since I can't tell it from a typed one. The command is still valid. Tests should pin the single database with and without --add-drop-database, the --tab case, a second pass over the result, and a database selected together with one of its tables. The short -T spelling is probably covered by MysqldumpArguments.TAB, which a test should confirm.

@@ -91,6 +91,13 @@
       return getCommand(lexemes);
     }
 
+    // A lone database is normally passed as a plain name; it gets the --databases form only when
+    // --add-drop-database would otherwise be ignored.
+    if (elements.size() == 1 && databases.size() == 1 && needsDatabasesOption(lexemes)) {
+      lexemes = removeAll(lexemes, "--tables");
+      lexemes = addAll(lexemes, text, DbCliUtil.extractNonParameterizable(MysqldumpArguments.DATABASES));
+    }
+
     // With two or more databases selected, any --tables or existing --databases form is removed
     // and the non-parameterizable --databases form is added, so mysqldump treats every name as a
     // database.
@@ -119,6 +126,14 @@
     // Lexeme texts are joined with no separator, so the command is rebuilt from the lexeme texts
     // exactly as they stand.
     return StringUtil.join(lexemes, CliLexeme::getText, "");
+  }
+
+  private static boolean needsDatabasesOption(@NotNull List<CliLexeme> lexemes) {
+    // mysqldump writes DROP DATABASE only together with --databases or --all-databases, and it
+    // rejects both of them when --tab is given.
+    return lexemes.stream().anyMatch(it -> "--add-drop-database".equals(it.getText())) &&
+           ContainerUtil.find(lexemes, DbCliUtil.lexemeFinder(MysqldumpArguments.DATABASES)) == null &&
+           ContainerUtil.find(lexemes, DbCliUtil.lexemeFinder(MysqldumpArguments.TAB)) == null;
   }
 
   @NotNull
